When a photo is saved as a JPEG, the capture handler records only the orientation in its EXIF data. If the camera supplied no date, the saved file says nothing about when it was taken, so galleries and backup tools have to guess from the file's own timestamps, which change when it is copied. Saved JPEGs should always carry the local date and time at which the user tapped the capture button, to a fraction of a second. A date that the camera already wrote must stay untouched, while an empty or all-zero date counts as missing.

The handler opens the saved file with ExifInterface, sets TAG_ORIENTATION from capturedImage.orientation and calls saveAttributes. That is the only attribute it sets. Whatever date the JPEG has is therefore the one that was in the bytes after saving. Many cameras probably write one, but nothing in this step ensures it, and a photo without a date leaves it still without one.

The gap matters because the capture time cannot be recovered reliably later. A gallery that finds no EXIF date probably falls back to the file's modification time, and that changes when the file is copied or rewritten. The handler is well placed to supply the value: it runs at the moment of the tap and it already rewrites the EXIF data of the same file. Reading and setting a few more attributes before the existing saveAttributes call needs no second write.

The first question is which moment to record. I could create the Date beside the EXIF code, but by then the capture and the save have both finished, so the value would be late by however long they took. Taking it at the start of invoke, before the work is launched, gives the moment at which the user acted. The exposure itself happens slightly later, but the tap is a well-defined point and the closest one this handler can observe without asking the camera. The captured value is then simply used inside the coroutine.

The second question is whether to overwrite. A date from the camera is probably nearer to the exposure than the tap is, so it should win. I therefore only fill in what is missing, and I decide that separately for TAG_DATETIME, TAG_DATETIME_ORIGINAL and TAG_DATETIME_DIGITIZED, because a file may contain one of them and lack the others. For a photo that has just been taken, all three describe practically the same moment, so the same tap time suits each of them.

Each of these tags has a companion tag for the fraction of a second, and the two have to be treated as a unit. If I filled in a missing fraction next to a date from the camera, I would join the seconds of one clock reading to the milliseconds of another. So the presence of the date decides for both: if the date is there, neither tag is touched, and if it is absent, both are set. A leftover fraction without a date has no meaning, so replacing it loses nothing.

Missing also needs more than a null check. EXIF lets a writer express an unknown date as blanks between the colons, and some cameras write zeros instead. Either form is a non-null string that would block the fallback and leave the photo effectively undated. A real date always contains at least one digit from 1 to 9, so testing for such a digit covers null, blank and all-zero values with one condition, and no parsing is needed.

Formatting has one trap. EXIF expects the layout yyyy:MM:dd HH:mm:ss in ASCII digits, while SimpleDateFormat with the device's default locale can produce other digits in some languages. I pass Locale.US for that reason. The time zone stays the device default, since these tags hold local time. I do not record the UTC offset: support for the offset tags would have to be checked against the version of the library in use, and the date is useful without it.

Take a tap at 09:26:53.589 local time on 14 March 2024, with a JPEG that has no date. Under the present lines the file gets its orientation, and getAttribute(TAG_DATETIME_ORIGINAL) still returns null afterwards. Under the new lines all three date tags read 2024:03:14 09:26:53 and their three fraction tags read 589.

Now take the same tap with a JPEG in which the camera wrote 2024:03:14 09:26:54 to TAG_DATETIME but 0000:00:00 00:00:00 to TAG_DATETIME_ORIGINAL. Today both values stay as they are. With the change, TAG_DATETIME keeps 09:26:54 and its fraction is left alone, while TAG_DATETIME_ORIGINAL becomes 2024:03:14 09:26:53 with the fraction 589. The two differ by a second, which I accept in exchange for never altering a valid date from the camera.

The surrounding behaviour stays narrow. The step still applies only when the extension is exactly jpg, and the orientation is set as before. An IOException is still swallowed and the file is kept, so the comment in that catch block has to mention the capture time too, as do the two comments that describe the EXIF step. ImageCameraFragment passes the handler to captureButton.setOnClick and constructs it with only the fragment, so I leave the constructor alone.

A test should pin down the filling rule with small JPEG files: one without dates, one with a complete set, one with only TAG_DATETIME, and one each with blank and all-zero dates. It should check that existing dates and their fractions survive unchanged, and that a fraction such as 7 milliseconds is written as 007, because 7 alone would read as seven tenths of a second. Running it once under a default locale with non-Latin digits would guard the formatting, and the orientation should be asserted in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles a capture-button tap by taking and saving a photo on the IO dispatcher. It then writes
- * the capture orientation into a JPEG's EXIF data. Back on the main thread, it either returns the
+ * the capture orientation into a JPEG's EXIF data, along with the time of the tap where the photo
+ * carries no date yet. Back on the main thread, it either returns the
  * file path as the activity result or opens an image viewer. All capture, saving and button state
  * go through the fragment passed in.
  */
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Serves as the button's click callback; the CameraButton argument is ignored.
@@ -25,6 +29,10 @@
 class CaptureButtonClickHandler(private val fragment: ImageCameraFragment) : (CameraButton) -> Unit {
 
     override fun invoke(cameraButton: CameraButton) {
+
+        // The moment of the tap; read here because capturing and saving below take time of their
+        // own, which would make a later reading too late.
+        val captureTime = Date()
 
         // Disabled before launching so repeated taps cannot start overlapping captures; this
         // handler re-enables it only when takePhoto or saveResult throws.
@@ -49,16 +57,18 @@
                 return@launch
             }
 
-            // Writes the capture orientation into the JPEG's EXIF data and saves the file in place
+            // Writes the capture orientation and any missing capture time into the JPEG's EXIF data
+            // and saves the file in place
             if (photoFile.name.substringAfterLast('.', "") == "jpg") {
                 val originalFilePath = photoFile.absolutePath
 
                 try {
                     val exif = ExifInterface(originalFilePath)
                     exif.setAttribute(ExifInterface.TAG_ORIENTATION, capturedImage.orientation.toString())
+                    addMissingCaptureTime(exif, captureTime)
                     exif.saveAttributes()
                 } catch (exception: IOException) {
-                    // The file is kept without the rewritten orientation
+                    // The file is kept without the rewritten orientation and capture time
                 }
             }
 
@@ -96,4 +106,40 @@
             }
         }
     }
+
+    /**
+     * Fills in the date tags that the JPEG lacks; a date written by the camera stays as it is.
+     * A date and its fraction of a second are only set together, since they describe one moment.
+     */
+    private fun addMissingCaptureTime(exif: ExifInterface, captureTime: Date) {
+        // EXIF dates are local time in a fixed ASCII layout, whatever the language of the device
+        val dateTime = SimpleDateFormat(EXIF_DATE_TIME_PATTERN, Locale.US).format(captureTime)
+        val subSeconds = SimpleDateFormat(EXIF_SUB_SECOND_PATTERN, Locale.US).format(captureTime)
+
+        for ((dateTimeTag, subSecondTag) in CAPTURE_TIME_TAGS) {
+            if (!isDatePresent(exif.getAttribute(dateTimeTag))) {
+                exif.setAttribute(dateTimeTag, dateTime)
+                exif.setAttribute(subSecondTag, subSeconds)
+            }
+        }
+    }
+
+    /**
+     * An unknown EXIF date may be written as blanks between the colons or as zeros, so a date
+     * counts as present only if it has a digit other than zero.
+     */
+    private fun isDatePresent(dateTime: String?): Boolean =
+        dateTime != null && dateTime.any { it in '1'..'9' }
+
+    private companion object {
+        const val EXIF_DATE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss"
+        const val EXIF_SUB_SECOND_PATTERN = "SSS"
+
+        /** Each EXIF date tag with the tag that holds its fraction of a second */
+        val CAPTURE_TIME_TAGS = listOf(
+            ExifInterface.TAG_DATETIME to ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL to ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED to ExifInterface.TAG_SUBSEC_TIME_DIGITIZED
+        )
+    }
 }
